The favourite blogs see-all list always shows every post it is given, so someone with many favourites has to scroll to find one. Let the screen narrow the list to posts whose title or category contains some text, ignoring case and surrounding spaces, with blank text bringing everything back. The caller's own list must not be altered. Taps on a row, its like icon or its share icon must still report where the post sits in that list, otherwise the wrong post gets opened, unliked or shared. With no text set, nothing changes.

The adapter is a plain one-to-one view of the list it holds. The row count is `data.size()`, binding reads `data.get(position)`, and each tap hands `getAdapterPosition()` to the listener. Row number and list index are the same thing everywhere, so there is no room for showing only some of the posts.

A caller could try to narrow the list from outside, but the list is held by reference and not copied. Removing non-matching posts from it would mean the caller losing its own data or keeping a second full copy to restore from. `FavoritesBlogSeeAllActivity` passes its `alData` straight in and is itself the listener, so it probably uses the reported position to look the post up in that same list. Narrowing belongs in the adapter, where the list can stay intact.

The delicate part is the meaning of the position. Once rows are hidden, row 1 is no longer necessarily entry 1. The listener methods take a bare `int`, and changing their signatures would break the activity. I therefore keep the signatures and fix the meaning: the number is always the post's position in the data list. With no filter that is exactly the number sent today, and I write the rule on the interface so that implementers can depend on it.

The public surface is one method, `setFilterText`. It trims and lower-cases the text, stores null when the input is null or blank, and calls `notifyDataSetChanged()`. Null as the "no filter" state keeps the unfiltered paths short: the count is still `data.size()` and the translation returns the row it was given. I use `Locale.ROOT` on both sides of the comparison so that matching does not shift with the device language.

The obvious alternative is to build a list of matching indexes when the filter is set. That is cheaper per bind, but it goes stale as soon as the caller changes the list and notifies the adapter, which is the contract the field comment already describes. A post removed from the list would leave saved indexes pointing at the wrong entry or past the end. Keeping such a cache fresh would need the adapter to observe itself, with its own ordering questions. I prefer to work the matches out from the live list each time.

That choice has a price. With a filter set, every count walks the whole list, and every bind walks it as far as the wanted row. A favourites list is probably modest in size and the work per post is at most two lower-casings and two substring checks, so I accept it. When no filter is set there is no walk at all, and the ordinary use of the screen costs the same as now.

Take three posts: "Baby Sleep" in "Parenting", "First Foods" in "Nutrition" and "Sleep Training" in "Toddlers". Today the count is 3 and a tap on the second row reports 1. With the filter " Sleep " the stored text becomes "sleep", the count is 2, and the second row binds "Sleep Training". A tap on that row has adapter position 1, and the translation skips "First Foods" and reports 2, which is where the post sits in the caller's list. Passing the raw 1 through would have meant "First Foods".

With the filter "nutrition" only the middle post remains, matched through its category, and tapping its single row reports 1 and not 0. With null or "   " the stored filter is null, the count is 3 again, and every row reports its own number. If nothing matches the count is 0 and the list is empty; any message for that case is the screen's business.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example between a full refresh and the next layout. Today that -1 goes to the listener as it is. Without a filter it still does, since the translation returns its argument. With a filter, -1 never counts down to zero, so the walk ends and returns `NO_POSITION` as well. The listener gets the same signal in both states, and I leave its handling alone.

Notifications need care. `notifyItemRemoved` and its relatives speak in rows, while the listener receives list positions, so under a filter the two no longer agree. The field comment should tell callers to use `notifyDataSetChanged` while a filter is set. Nothing sets a filter until a screen chooses to, so existing notify calls behave as before. Matching also reads the title of every post it passes, and the category of each whose title does not match, not just those on screen, so the existing demand that both getters return non-null text then reaches posts that have not been bound yet, and the method's comment should say so.

Some comments would otherwise become false. The header says taps carry the adapter position, and the holder comment says `getAdapterPosition` gives the row's current position without mentioning any further step. Both need to describe the translation. The binding itself, with its trimming and suffix formatting, needs no alteration beyond where the model comes from.

A test should pin the count and the reported positions together, since the risk lies in their disagreeing. I would cover a match by title, a match by category, mixed case with surrounding spaces, no match, and clearing with both null and blank text. For each of the three tap targets, a row after a hidden post should report the list position. One more case should remove a matching post from the list while a filter is set, call `notifyDataSetChanged`, and check that count and positions follow the shorter list.

@@ -2,7 +2,9 @@
  * Lists favorited blog posts on a see-all screen, one card per RfFaBlogList.DatumFaBlogModel.
  * Binding copies the title and category text and the view and like counts, formatted with
  * suffixes, from each model. The holder forwards taps on the row, the like icon and the share icon
- * to the listener given to the constructor, each with the adapter position read at tap time.
+ * to the listener given to the constructor, each with the post's position in the data list, worked
+ * out at tap time. An optional filter text narrows the rows to posts with a matching title or
+ * category.
  */
 package com.teltero.pinknblue.homenewui.activity.favorite.adapters.favoritesseeall;
 
@@ -19,9 +21,14 @@
 import com.teltero.pinknblue.servermanager.responsemodel.fabloglist.RfFaBlogList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoritesBlogSeeAllAdapter extends RecyclerView.Adapter<FavoritesBlogSeeAllAdapter.FaBlogSeeAllAdapterVH> {
 
+    /**
+     * Every position is the post's index in the list given to the constructor. While a filter is
+     * set this can differ from the row's place on screen.
+     */
     public interface OnFaBlogItemClickListener {
 
         void onBlogItemClickListener(int position);
@@ -34,9 +41,14 @@
     private OnFaBlogItemClickListener listener;
     /**
      * List held by reference, not copied. After changing it the caller has to notify the adapter
-     * before the rows update.
+     * before the rows update. While a filter is set, rows and list positions differ, so the caller
+     * has to use notifyDataSetChanged and not the notify methods that take a position.
      */
     private ArrayList<RfFaBlogList.DatumFaBlogModel> data;
+    /**
+     * Trimmed, lower-case text that a visible post must contain, or null to show every post.
+     */
+    private String filterText;
 
     public FavoritesBlogSeeAllAdapter(Context context,
                                       ArrayList<RfFaBlogList.DatumFaBlogModel> data,
@@ -44,6 +56,19 @@
         this.context = context;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the posts whose title or category contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every post again. The data list itself is not changed, but
+     * each post in it must have a non-null title and category while a filter is set.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty())
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +83,7 @@
     public void onBindViewHolder(FaBlogSeeAllAdapterVH holder, int position) {
         // Title and category text are trimmed before display. Both getters must return non-null
         // text, because trim is called on them directly.
-        RfFaBlogList.DatumFaBlogModel datum = data.get(position);
+        RfFaBlogList.DatumFaBlogModel datum = data.get(toDataPosition(position));
         holder.blogTitleTxt.setText(datum.getName().trim());
         holder.categoryNameTxt.setText(datum.getAllCategory().trim());
         // Both counts are formatted by the model's own suffix helpers, which receive its raw
@@ -69,7 +94,40 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (filterText == null)
+            return data.size();
+
+        int count = 0;
+        for (RfFaBlogList.DatumFaBlogModel datum : data) {
+            if (matchesFilter(datum))
+                count++;
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(RfFaBlogList.DatumFaBlogModel datum) {
+        return datum.getName().toLowerCase(Locale.ROOT).contains(filterText)
+                || datum.getAllCategory().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a row position into the post's index in data. The matches are looked up in the live
+     * list each time, so they cannot go stale when the caller changes it. With a filter set, a row
+     * that has no post gives NO_POSITION.
+     */
+    private int toDataPosition(int rowPosition) {
+        if (filterText == null)
+            return rowPosition;
+
+        int rowsLeft = rowPosition;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                if (rowsLeft == 0)
+                    return i;
+                rowsLeft--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class FaBlogSeeAllAdapterVH extends RecyclerView.ViewHolder {
@@ -87,20 +145,21 @@
             favoritesImg = itemView.findViewById(R.id.favoritesImg);
 
             // Listeners are set once per holder, not on every bind. getAdapterPosition at tap time
-            // gives the row's current position, and a null listener turns every tap into a no-op.
+            // gives the row's current position, which is turned into the position in data. A null
+            // listener turns every tap into a no-op.
             itemView.setOnClickListener(v -> {
                 if (listener != null)
-                    listener.onBlogItemClickListener(getAdapterPosition());
+                    listener.onBlogItemClickListener(toDataPosition(getAdapterPosition()));
             });
 
             favoritesImg.setOnClickListener(v -> {
                 if (listener != null)
-                    listener.onBlogLikeItemClicked(getAdapterPosition());
+                    listener.onBlogLikeItemClicked(toDataPosition(getAdapterPosition()));
             });
 
             blogShareImg.setOnClickListener(v -> {
                 if (listener != null)
-                    listener.onShareLikeItemClicked(getAdapterPosition());
+                    listener.onShareLikeItemClicked(toDataPosition(getAdapterPosition()));
             });
         }
     }
